The subtitle row of a recents item tells a screen reader user very little. The direction icon and the pending-cost glyph both have no description, so a missed, failed, incoming or outgoing call can be told apart only by looking at the icon and its tint, and an unknown cost is silent. Let a screen that shows this row supply its own localised wording for these states, and have the row then announced as one phrase: the direction first, then the details in display order. Screens that supply nothing must keep today's look and semantics.

The subtitle row puts part of its meaning into graphics. The direction `Image` at the start of the row is drawn with `contentDescription = null`, and so is the `Image` for `SubtitleSegment.PendingCost`. In Compose, an image without a description adds nothing to the semantics tree, so a screen reader skips both of them. What remains for it is the text segments and the "·" separators between them.

That loses real information. `resolveCallIconRes` picks `ic_call_missed`, `ic_call_incoming` or `ic_call_outgoing`, and the comment beside it says that a failed outgoing call keeps the outgoing drawable and differs only by its muted tint. A sighted user therefore has four states to read from the icon and its colour. A screen reader user gets none of them from this row, unless `item.label` happens to spell the state out.

Take a missed incoming call whose label is "Mobile". The comment at the end of `buildSubtitleSegments` says that an unsuccessful call has the label as its only segment. Today the row exposes just "Mobile", and a failed outgoing call to the same kind of number exposes exactly the same word. With wording supplied, and "Missed call" as the text for the missed state, the first row is announced as "Missed call, Mobile". The second one becomes "Failed call, Mobile" if the caller chooses "Failed call" for that state.

The second example is a successful outgoing call with the segments "Mobile", "2:15" and `SubtitleSegment.PendingCost`. Today the texts "Mobile" and "2:15" are exposed along with the separators, and the glyph is silent, so nobody listening learns that the cost is still to come. With "Outgoing call" and "Cost pending" supplied, the phrase is "Outgoing call, Mobile, 2:15, Cost pending".

The smallest fix would be to give each of the two images its own `contentDescription`. I decide against it because the separators would stay in the semantics tree as text nodes of their own, and the result would still be a string of fragments. One phrase for the whole row is easier to listen to, and it lets me put commas between the parts, which speech engines usually treat as a short pause.

The wording has to come from somewhere. Reading new entries through `stringResource` inside the composable would be natural, but those entries would have to exist in the module's resources and in every translation first. Hard-coded English text is no option in an app that localises its labels. So the caller passes the texts in, as a small immutable holder with one string per state. The holder is an optional parameter whose default is `null`.

I keep the parameter nullable instead of giving the holder default texts. With `null`, the row gets the plain `Modifier`, which is what `Row` uses when no modifier is passed, so an existing call such as `RecentsItemSubtitle(item)` compiles as before and yields the same layout and semantics. Defaults inside the holder would either be untranslated or be empty strings that silently do nothing. Requiring all five texts makes an incomplete set a compile error.

When texts are given, the row uses `clearAndSetSemantics`. I prefer that to `semantics(mergeDescendants = true)`, because merging would add my description while keeping the child texts, and "Mobile" could then be found twice. Clearing drops the children's semantics and leaves only the phrase. Nothing interactive appears in the lines I touch, and the row only consists of icons, texts and spacers as far as its own header comment describes it, so I do not expect to hide an action.

The phrase is built from the same `parts` list that the row draws. That matters more than it may seem: the rules about when a duration or a cost appears are already applied by the time `parts` exists, and a second set of conditions for speech could drift away from them. A text segment contributes its value and any other segment contributes the pending-cost wording. The present `when` handles `SubtitleSegment.PendingCost` as the counterpart of the text case, so this mapping is enough for it.

The direction text needs four branches, not the three of `resolveCallIconRes`, because a failed outgoing call must not be announced like a successful one. The order of the branches is significant. A missed incoming call is tested first, then any other unsuccessful call, which can only be outgoing at that point, then incoming, and outgoing is the remainder. Testing `item.isIncoming` alone at the top would announce missed calls as ordinary incoming ones.

Blank parts are left out of the phrase. This covers an empty `item.label`, which would otherwise produce two commas in a row, and it gives callers a simple way to silence one state. That is useful if `item.label` already says something like "Missed call" for some items, which I still have to check where the items are created. In that case the caller can pass an empty text for the state and avoid the repetition.

The visible output does not depend on the new parameter at all. The modifier that I add carries only semantics, so it takes part in neither measuring nor drawing, and the icon, its tint, the separators and the glyph are drawn the same way with or without the texts. I leave both `contentDescription = null` arguments in place as well. In the new mode the row speaks for the images, and in the default mode changing them would alter what existing screens expose.

One point needs checking on a device. The row probably sits inside a clickable list item, and such a parent merges the semantics of its descendants. The phrase should then be read together with the contact name as part of the item, but I want to hear the order with TalkBack before a screen adopts this. Screens also have to start passing their texts, and that is a separate step, since the feature stays off until they do.

A Compose UI test can pin this down without any drawing checks. It should render the four combinations of `isIncoming` and `isSuccessful` with distinct texts and look for the exact phrase of each, such as "Missed call, Mobile". A further case with a `null` cost should end in the pending-cost wording, and one with a blank direction text should start directly with the label. Finally, a row without the parameter should still expose "Mobile" as a text node and have no description on the row.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -22,11 +24,38 @@
 import com.soldetix.android.feature.recents.ui.R
 import com.soldetix.android.feature.recents.ui.ui.RecentsUIState
 
+/**
+ * Localised wording for the parts of [RecentsItemSubtitle] that are otherwise conveyed only by an
+ * icon or its tint. A blank text leaves its part out of the announcement, for example when the
+ * item label already says the same.
+ *
+ * @property incoming announced for a successful incoming call
+ * @property outgoing announced for a successful outgoing call
+ * @property missed announced for an incoming call that did not succeed
+ * @property failedOutgoing announced for an outgoing call that did not succeed
+ * @property pendingCost announced in place of the pending-cost glyph
+ */
+data class RecentsSubtitleAccessibilityLabels(
+  val incoming: String,
+  val outgoing: String,
+  val missed: String,
+  val failedOutgoing: String,
+  val pendingCost: String
+)
+
 // Subtitle row: call-direction icon followed by the label, duration and
 // cost segments separated by a muted "·". Icon and tint resolution is split
 // off into [resolveCallIconTint] / [resolveCallIconRes].
+//
+// The direction icon and the pending-cost glyph have no content description of their own. When
+// accessibilityLabels is given, screen readers get the whole row as one phrase that also covers
+// both of them; when it is null, only the text segments and separators are exposed. The visible
+// output is the same in both cases.
 @Composable
-fun RecentsItemSubtitle(item: RecentsUIState.RecentsUiItem) {
+fun RecentsItemSubtitle(
+  item: RecentsUIState.RecentsUiItem,
+  accessibilityLabels: RecentsSubtitleAccessibilityLabels? = null
+) {
   // The label, cost and duration values are turned into strings with this context before any
   // segment is built, so buildSubtitleSegments only ever sees plain strings.
   val context = LocalContext.current
@@ -53,7 +82,19 @@
     item.duration?.toString(context)
   )
 
-  Row(verticalAlignment = Alignment.CenterVertically) {
+  // The semantics of the children are cleared, not merged, so that the segments are not announced
+  // a second time next to the phrase and the "·" separators are not announced at all.
+  val rowModifier: Modifier = if (accessibilityLabels == null) {
+    Modifier
+  } else {
+    val description = buildSubtitleDescription(item, parts, accessibilityLabels)
+    Modifier.clearAndSetSemantics { contentDescription = description }
+  }
+
+  Row(
+    modifier = rowModifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
     Image(
       painter = painterResource(resolveCallIconRes(item)),
       contentDescription = null,
@@ -86,7 +127,7 @@
           )
         )
         // The pending-cost glyph is drawn at 12dp, smaller than the 16dp direction icon, and it
-        // never gets the error tint.
+        // never gets the error tint. Screen readers learn about it only from the row description.
         SubtitleSegment.PendingCost -> Image(
           painter = painterResource(R.drawable.no_cost),
           contentDescription = null,
@@ -125,6 +166,22 @@
     item.isIncoming && !item.isSuccessful -> R.drawable.ic_call_missed
     item.isIncoming -> R.drawable.ic_call_incoming
     else -> R.drawable.ic_call_outgoing
+  }
+
+/**
+ * Direction → announced direction text.
+ */
+private fun resolveCallDirectionLabel(
+  item: RecentsUIState.RecentsUiItem,
+  labels: RecentsSubtitleAccessibilityLabels
+): String =
+  when {
+    // Four cases, unlike the drawables: a failed outgoing call shares its icon with a successful
+    // one, so its wording has to make the difference that the muted tint makes on screen.
+    item.isIncoming && !item.isSuccessful -> labels.missed
+    !item.isSuccessful -> labels.failedOutgoing
+    item.isIncoming -> labels.incoming
+    else -> labels.outgoing
   }
 
 // Label first; duration and cost details only for successful calls that
@@ -175,3 +232,21 @@
   // Unsuccessful calls of either direction reach this point with the label as their only segment.
   return segments
 }
+
+// Announced counterpart of the row: the direction first, then the segments in display order. It
+// works on the segments that are drawn, so both always agree on which details are present.
+private fun buildSubtitleDescription(
+  item: RecentsUIState.RecentsUiItem,
+  segments: List<SubtitleSegment>,
+  labels: RecentsSubtitleAccessibilityLabels
+): String {
+  val announcedSegments = segments.map { segment ->
+    // The pending-cost glyph is the only segment without a text of its own.
+    if (segment is SubtitleSegment.Text) segment.value else labels.pendingCost
+  }
+  // For example "Outgoing call, Mobile, 2:15, Cost pending". Blank parts are dropped so that no
+  // stray comma is left behind.
+  return (listOf(resolveCallDirectionLabel(item, labels)) + announcedSegments)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+}
